When SDK initialization fails, callers of `initSdk` only get `false`. That one value covers a configuration that fails validation, an SDK that refuses to start, an exception on the main thread, and a wait that ran out while initialization may still finish. Success is just as vague, because `true` does not say whether the SDK was already running for this host or has just been initialized, possibly after a host change. Callers need to learn which of these happened, so that they can retry, report or log in again correctly. Existing `initSdk` callers must keep getting the same answers.

`initSdk` does several distinguishable things and then reduces them all to a Boolean. A non-null message from `validateInitConfig` becomes `false`, and so does a negative answer from `OpenIMClient.initSDK`. In `runInitSdkOnMainThread`, a caught exception and an expired 60-second wait become `false` too. The code knows the reason at each of these points and writes it to the log, but the caller cannot act on a log line.

These cases call for different reactions. Retrying does not help with a configuration that fails validation until the configuration changes. A refusal by the SDK may be worth another attempt. The timeout is the most misleading case, because the existing comment says that the posted block may still run and change state after `false` has been reported. A caller that treats that `false` as final can show an error for an SDK that comes up a moment later.

The success side has the same problem on a smaller scale. A matching host returns `true` without touching the SDK, while a full initialization also ends in `true`. Code that has to log in again after a host switch probably wants to tell these apart, and today it would have to compare hosts itself before and after the call.

I want a result type with one case per outcome, returned by a new function, `initSdkForResult`. `initSdk` keeps its signature, including the default for `isLogStandardOutputEnabled`, and returns the result's `isReady`. Only the two success cases are ready, so every path that gives `true` now still gives `true`, and every path that gives `false` still gives `false`.

I considered recording the last failure in another volatile field next to `initializedApiHost` and leaving the function alone. That works badly with the timeout. The waiting thread would write its timeout while the main thread might be writing a success, and the later write would win whatever its meaning. Two callers could also read each other's reason. A returned value belongs to exactly one call, so neither problem arises.

The result is a sealed class rather than an enum, because some cases carry data. `InvalidConfig` holds the validation message, which is the same text that is appended to the log line now. `SdkRejected` holds the host that was tried, and `Failed` holds the exception. `TimedOut` has nothing to add, so it is a plain object. A sealed class also lets a caller write an exhaustive `when` over the outcomes.

`Initialized` carries both the new host and `previousApiHost`, which I read from `initializedApiHost` just before overwriting it. It is null for the first success in the process. The failure branch does not write that field, so after a failed attempt the next success still reports the host of the last one that worked. That can be the same host as the new one, and the documentation should therefore describe it as the last successful host and not as proof of a change.

Take three successive calls that all pass validation and are accepted by the SDK, with effective host A, then A again, then B. Under the present lines they return `true`, `true` and `true`. Under the new lines they return `Initialized(A, null)`, `AlreadyInitialized(A)` and `Initialized(B, A)`, and `initSdk` still maps each of them to `true`.

Now take a background thread calling while `OpenIMClient.initSDK` throws an `IllegalStateException`. Today the catch block logs it and the caller gets `false`. With the new lines the caller of `initSdkForResult` gets `Failed` with that same exception as its `cause`, and `initSdk` still gives `false`. If the main thread is busy for longer than 60 seconds, the answer is `TimedOut` instead, and `isInitialized` can be asked again later.

Exceptions on the main thread need a deliberate choice. A caller already on that thread does not pass through the catch block, so an exception reaches it directly. Turning that into a `Failed` value would make `initSdk` swallow something it throws today. I leave the propagation as it is for both functions and state it in the documentation of `initSdkForResult`.

There is a subtler case in the posted block. It catches `Exception`, not `Error`, but `finally` releases the latch either way, and the `AtomicBoolean` starts as `false`, so the waiting thread reads `false` after an `Error`. An `AtomicReference` without an initial value would hand that thread a null where a result is declared. I start it with `Failed(null)`, which makes `cause` nullable and keeps the `false` for `initSdk`.

`runInitSdkOnMainThread` currently serves two purposes: it moves the whole of `initSdk` to the main thread, and it wraps the inner SDK call, where it always runs inline because the thread has already been switched. With an `InitResult` return type the inner use no longer fits, since the SDK answers with a Boolean. Calling `initSDK` directly there is equivalent. After that the helper is only used off the main thread, so its own looper check has no purpose and goes, and its documentation has to state the requirement.

One oddity stays. `sdkInitialized` is set before `IMEvent.getInstance().init()` runs, so an exception from that call gives a background caller `Failed` while `isInitialized` returns true. The present code has the same mismatch with `false`. Reordering those statements would change what other threads can observe during startup, which is a separate question, so I only mention the possibility in the documentation of `Failed`.

Tests should pin down the mapping first: `isReady` is true for `Initialized` and `AlreadyInitialized` and false for the other four cases. With a fake SDK they should then cover the A, A, B sequence including `previousApiHost`, a rejected configuration carrying its message, and a refusal followed by a success. Off the main thread, an exception should arrive as `cause`. A blocked main looper should give `TimedOut`, with `isInitialized` turning true once the looper is released.

@@ -21,7 +21,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * IM SDK 初始化工具类
@@ -49,6 +49,49 @@
     private var initializedApiHost: String? = null
 
     /**
+     * Outcome of one [initSdkForResult] call.
+     */
+    sealed class InitResult {
+        /** True when the call found or left the SDK initialized for the effective API host. */
+        val isReady: Boolean
+            get() = this is Initialized || this is AlreadyInitialized
+
+        /**
+         * This call initialized the SDK for [apiHost]. [previousApiHost] is the host of the last
+         * successful initialization in this process, or null when this is the first one.
+         */
+        data class Initialized(
+            val apiHost: String,
+            val previousApiHost: String?,
+        ) : InitResult()
+
+        /** The SDK was already initialized for [apiHost], so this call did not touch it. */
+        data class AlreadyInitialized(val apiHost: String) : InitResult()
+
+        /**
+         * The host, the URLs or the storage directory failed validation, and the SDK was not
+         * called. [message] describes the first failing check.
+         */
+        data class InvalidConfig(val message: String) : InitResult()
+
+        /** [OpenIMClient.initSDK] was called for [apiHost] and returned false. */
+        data class SdkRejected(val apiHost: String) : InitResult()
+
+        /**
+         * The main thread did not finish within the waiting time. This is not final: the
+         * initialization may still complete later, which [isInitialized] then shows.
+         */
+        object TimedOut : InitResult()
+
+        /**
+         * Initialization was posted to the main thread and threw there. [cause] is null when it
+         * ended with an Error, which is not caught. If the exception came after the SDK call had
+         * succeeded, [isInitialized] can still be true.
+         */
+        data class Failed(val cause: Exception?) : InitResult()
+    }
+
+    /**
      * Creates the log directory under the app's internal files if it is absent, and prunes old or
      * oversized logs on every init before the path is handed to the SDK.
      */
@@ -69,12 +112,28 @@
         app: Application,
         isDebug: Boolean,
         isLogStandardOutputEnabled: Boolean = isDebug,
-    ): Boolean {
+    ): Boolean = initSdkForResult(app, isDebug, isLogStandardOutputEnabled).isReady
+
+    /**
+     * 与 [initSdk] 相同，但返回具体结果 [InitResult]，便于调用方区分失败原因以及是否切换了 API 地址。
+     *
+     * On the main thread an exception from the SDK propagates to the caller. On any other thread
+     * it is returned as [InitResult.Failed].
+     *
+     * @param isLogStandardOutputEnabled 含义与 [initSdk] 的同名参数一致
+     */
+    fun initSdkForResult(
+        app: Application,
+        isDebug: Boolean,
+        isLogStandardOutputEnabled: Boolean = isDebug,
+    ): InitResult {
         // 非主线程：整个初始化投递到主线程执行，避免持有 initLock 等待主线程时主线程又在等该锁
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Re-enters initSdk on the main thread and blocks this caller for up to 60 seconds. A
-            // timeout returns false even if initialization finishes later.
-            return runInitSdkOnMainThread { initSdk(app, isDebug, isLogStandardOutputEnabled) }
+            // Re-enters this function on the main thread and blocks this caller for up to 60
+            // seconds. A timeout returns TimedOut even if initialization finishes later.
+            return runInitSdkOnMainThread {
+                initSdkForResult(app, isDebug, isLogStandardOutputEnabled)
+            }
         }
         synchronized(initLock) {
             val apiHost = AppEndpointHosts.getEffectiveApiHost()
@@ -83,7 +142,7 @@
             if (sdkInitialized) {
                 if (initializedApiHost == apiHost) {
                     XLog.d(TAG, StringLookup._se_v1("") + apiHost)
-                    return true
+                    return InitResult.AlreadyInitialized(apiHost)
                 }
                 XLog.w(
                     StringLookup._se_v1(TAG),
@@ -104,7 +163,7 @@
             // sdkInitialized stays false.
             validateInitConfig(apiHost, apiUrl, wsUrl, storageDir)?.let { msg ->
                 XLog.e(TAG, StringLookup._se_v1("") + msg)
-                return false
+                return InitResult.InvalidConfig(msg)
             }
 
             XLog.d(StringLookup._se_v1(TAG),
@@ -128,22 +187,23 @@
             // 仅在调试构建下开启 SDK 标准输出
             config.isLogStandardOutput = isDebug && isLogStandardOutputEnabled
 
-            // This thread is already the main thread, so the lambda runs inline. IMEvent's
+            // This thread is already the main thread, so the SDK is called directly. IMEvent's
             // connListener is passed to the SDK.
-            val ok = runInitSdkOnMainThread {
-                OpenIMClient.getInstance().initSDK(app, config, IMEvent.getInstance().connListener)
-            }
+            val ok = OpenIMClient.getInstance()
+                .initSDK(app, config, IMEvent.getInstance().connListener)
             // State is recorded only on success, so after a failure the next initSdk call tries
             // again from scratch.
-            if (ok) {
-                sdkInitialized = true
-                initializedApiHost = apiHost
-                IMEvent.getInstance().init()
-                XLog.i(TAG, StringLookup._se_v1(""))
-            } else {
+            if (!ok) {
                 XLog.e(TAG, StringLookup._se_v1(""))
-            }
-            return ok
+                return InitResult.SdkRejected(apiHost)
+            }
+            // Read before it is overwritten, so that the caller can see a host change.
+            val previousApiHost = initializedApiHost
+            sdkInitialized = true
+            initializedApiHost = apiHost
+            IMEvent.getInstance().init()
+            XLog.i(TAG, StringLookup._se_v1(""))
+            return InitResult.Initialized(apiHost, previousApiHost)
         }
     }
 
@@ -210,35 +270,34 @@
     }
 
     /**
-     * [doInit]（[OpenIMClient.initSDK] 或整个 [initSdk]）在 Android 主线程调用：当前不在主线程时 [Handler.post] 到主线程，
+     * 将 [doInit]（整个 [initSdkForResult]）用 [Handler.post] 投递到 Android 主线程，
      * 并用 [CountDownLatch] 等待返回（最多 60 秒）。
-     */
-    private fun runInitSdkOnMainThread(doInit: () -> Boolean): Boolean {
-        // On the main thread the block runs directly; otherwise it is posted there and this thread
-        // waits.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            return doInit()
-        }
-        val result = AtomicBoolean(false)
+     *
+     * Must be called off the main thread, because the caller waits for the main thread here.
+     */
+    private fun runInitSdkOnMainThread(doInit: () -> InitResult): InitResult {
+        // The initial value is what the waiting thread reads if doInit ends with an Error, which
+        // the catch below does not handle.
+        val result = AtomicReference<InitResult>(InitResult.Failed(null))
         val latch = CountDownLatch(1)
         Handler(Looper.getMainLooper()).post {
             try {
-                // Exceptions are logged and reported as false. finally always releases the latch,
+                // Exceptions are logged and reported as Failed. finally always releases the latch,
                 // so the waiting thread is not held for the full timeout.
                 result.set(doInit())
             } catch (e: Exception) {
                 XLog.e(StringLookup._se_v1(TAG), StringLookup._se_v1(""), e)
-                result.set(false)
+                result.set(InitResult.Failed(e))
             } finally {
                 latch.countDown()
             }
         }
         // After a timeout the posted block may still run and change state later, but this call has
-        // already reported false.
+        // already reported TimedOut.
         val ok = latch.await(60, TimeUnit.SECONDS)
         if (!ok) {
             XLog.e(StringLookup._se_v1(TAG), StringLookup._se_v1(""))
-            return false
+            return InitResult.TimedOut
         }
         return result.get()
     }
